Weekly fasting hours for a custom plan always come out as 0, although the user's stored plan info holds both the fasting and the eating seconds. Callers that supply this info should get a real weekly figure in whole hours that never exceeds the hours in a week. Callers that pass only the plan, or whose info is missing or unusable, should still get 0. Fasting seconds, position and weekly hours of the fixed daily plans should also rest on one definition of each plan's hours, so they cannot drift apart. Those results must not change.

The gap is in getFastingPlanHourTimeByWeek. It takes only a FastingPlan, answers 24 for the 6-1 plan and 48 for 5-2, and sends everything else to getFastingPlanHours times seven. That helper gives 0 for custom, as its own comment says, so a custom plan's weekly total is 0 whatever the user has configured. The function has no way to do better, because the configured seconds live in the userExtendInfo string and it never receives that string.

Its neighbours do receive it. The custom branches for the label, the interval and the position each parse userExtendInfo with Gson, handle a null result with an elvis, and handle malformed JSON with a catch. Each therefore states its fallback twice: "49:12" in the label, 49 hours in seconds in the interval, and the position for 49 hours in getFirePosition. Adding weekly hours in the same manner would make a fourth copy of that parse, so this is the moment to write it once.

The fixed daily plans have a related problem. The interval spells out a literal number of seconds for each of twelve plans, the position spells out a literal divisor for the same twelve, and the weekly total relies on getFastingPlanHours. These are separate statements of one fact. If someone corrects a plan in one place and misses another, the seconds, the position and the weekly hours stop agreeing, and nothing in the code notices.

For the parsing I want a small private function, readCustomPlan, that takes the string, a fallback and a function reading one value from the parsed UserExtendInfo. It returns the fallback when Gson yields null and also when anything throws. The read runs inside the try on purpose: today the field access and the arithmetic sit inside the try as well, so a failure there ends in the fallback. A helper that merely returned a nullable UserExtendInfo would be simpler, but it would move those reads out from under the catch.

For the daily plans I let getFastingPlanHours be the definition the other numbers derive from. In the interval and in the position, day plans, unlimited and custom keep their own branches, and the else branch asks for the hours. A positive answer is multiplied by 3600 for the interval, or divides 50 times 24 for the position. Zero means that no daily plan matched, and then the same report is posted as now and the same default is returned, 86400 seconds or 50. The reporting of an unhandled plan has to survive, because it is the only signal that a new FastingPlan value has not been given hours.

Taking PLAN_16_TO_8 as an example, the interval currently returns the literal 57600 and the position rounds 1200 / 16 to 75. With the hours looked up as 16, the interval is 16 times 3600, again 57600, and the position is again 1200 / 16, so 75. For PLAN_14_TO_10 the position is 85.7 before rounding and 86 after it, both ways. The float arithmetic is the same expression with the divisor supplied as an integer, so I expect no rounding difference.

The weekly formula for custom needs more thought. The obvious move is to treat custom like a daily plan and multiply its fasting hours by seven. That only holds when fasting and eating together make a day. The code's own fallback shows that they need not: a 49-hour fast times seven is 343 hours, about double the 168 hours a week contains. So I take the fasting share of one cycle, fasting divided by fasting plus eating, and apply it to 168 hours.

This formula agrees with the daily plans wherever the two meet. A custom plan with 57600 fasting and 28800 eating seconds yields 0 today; under the new rule it is 168 times 57600 / 86400, which is 112, the figure the comment gives for 16:8. With 176400 fasting and 43200 eating seconds the share is 49 / 61, giving 134.95, which rounds to 135. The result can never pass 168, since the share never passes one.

Rounding follows roundToInt, as the position already does. A plan with 59400 fasting and 27000 eating seconds comes to exactly 115.5 and is reported as 116. The label truncates to whole hours, so computing from the label's numbers would lose the half hour; working from the stored seconds avoids that. Converting both fields to Float before adding them also keeps large stored values from overflowing an integer sum.

Degenerate values need an explicit rule here. In the position, a zero fasting time divides to infinity and roundToInt turns that into Int.MAX_VALUE; I leave that behaviour and its comment in place, since nothing asks for it to differ. For weekly hours, zero fasting with zero eating would be NaN, and negative seconds would give nonsense, so I require fasting above zero and eating not below zero, and answer 0 otherwise. A positive fast with zero eating counts as the full 168, which is what those numbers say.

The fallback for the weekly total is 0 and not the 49-hour fast the other functions use. With no info the function answers 0 today, and a caller that passes only the plan should keep getting that. It is also the more honest total, because a weekly figure built from an assumed plan would look like something the user had chosen. The file's header comment speaks only of the 49-hour fallback, so it needs to mention this exception.

The new input is an optional second parameter named userExtendInfo with a null default, matching the other functions. For Kotlin callers that is source compatible. Java code does not see Kotlin defaults, and there may well be Java in the program, so I put JvmOverloads on the function to keep the single-argument form available to it. Screens that show weekly totals for custom plans will probably have to pass the string before the new figure appears; that is a separate step and still has to be checked.

Tests should fix all twelve daily plans for seconds, position and weekly hours against written-out expected values, not against the hours function, since a wrong row there would now affect all three at once. Before relying on that function I would compare each of its rows with the seconds and divisors it replaces. The day plans and unlimited deserve the same treatment, at 86400 seconds and position 50.

For custom plans the tests should cover a valid string, null, an empty string and malformed JSON in each of the four functions. Without usable info that means "49:12", 176400, 24 and 0 respectively. With valid info, the 112, 116 and 135 cases pin the weekly formula and its rounding, and zero fasting with zero eating pins the guard. A single-argument call with PLAN_Custom returning 0 is worth its own check, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Maps FastingPlan values to display labels, turns labels back into plans, and gives each plan a
  * fasting duration in seconds, a position value and weekly fasting hours. Custom plans read their
  * fasting and eating seconds from a JSON UserExtendInfo string parsed with Gson. Unparsable or
- * missing info falls back to a 49-hour fast. Plans or labels that no branch handles are reported
+ * missing info falls back to a 49-hour fast, or to 0 for the weekly hours. Seconds, position and
+ * weekly hours of the fixed daily plans are all computed from the hours in getFastingPlanHours.
+ * Plans or labels that no branch handles are reported
  * to Bugly as caught exceptions and replaced by a 16:8 or 24-hour default.
  */
 package com.miratec.common.util
@@ -16,6 +18,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Parses the UserExtendInfo JSON of a custom plan and returns what read takes from it. Missing or
+ * malformed info, and any exception thrown by read itself, give the fallback.
+ */
+private fun <T : Any> readCustomPlan(userExtendInfo: String?, fallback: T, read: (UserExtendInfo) -> T): T {
+    return try {
+        // Gson returns null for a null or empty string, so a missing info is handled by the null
+        // check, while malformed JSON lands in the catch.
+        val info: UserExtendInfo? = GsonUtil.gson.fromJson(userExtendInfo, UserExtendInfo::class.java)
+        if (info == null) fallback else read(info)
+    }catch (e: Exception){
+        fallback
+    }
+}
+
+/**
  * Daily plans become "fasting:eating" hours, and weekly day plans use a dash. Custom hours come
  * from integer division, so partial hours are dropped: 59400 fasting and 27000 eating seconds give
  * "16:7".
@@ -41,15 +58,8 @@
         FastingPlan.PLAN_Unlimited -> context.getString(R.string.timer_unlimitedplan)
 
         FastingPlan.PLAN_Custom -> {
-            try {
-                // Gson returns null for a null or empty string, so the elvis fallback covers a
-                // missing info, while malformed JSON lands in the catch.
-                val info = GsonUtil.gson.fromJson(userExtendInfo, UserExtendInfo::class.java)
-                info?.let {
-                    it.customPlanFastingSeconds.div(60 * 60).toString() + ":" + it.customPlanEatingSeconds.div(60 * 60).toString()
-                } ?: "49:12"
-            }catch (e: Exception){
-                "49:12"
+            readCustomPlan(userExtendInfo, "49:12") {
+                it.customPlanFastingSeconds.div(60 * 60).toString() + ":" + it.customPlanEatingSeconds.div(60 * 60).toString()
             }
         }
 
@@ -97,33 +107,19 @@
  */
 fun getFastingPlanInterval(plan: FastingPlan, userExtendInfo: String? = null): Int {
     return when (plan) {
-        FastingPlan.PLAN_12_TO_12 -> 43200
-        FastingPlan.PLAN_14_TO_10 -> 50400
-        FastingPlan.PLAN_16_TO_8 -> 57600
-        FastingPlan.PLAN_18_TO_6 -> 64800
-        FastingPlan.PLAN_20_TO_4 -> 72000
-        FastingPlan.PLAN_23_TO_1 -> 82800
-
-        FastingPlan.PLAN_13_TO_11 -> 46800
-        FastingPlan.PLAN_15_TO_9 -> 54000
-        FastingPlan.PLAN_17_TO_7 -> 61200
-        FastingPlan.PLAN_19_TO_5 -> 68400
-        FastingPlan.PLAN_21_TO_3 -> 75600
-        FastingPlan.PLAN_22_TO_2 -> 79200
-
         FastingPlan.PLAN_6_TO_1_DAY, FastingPlan.PLAN_5_TO_2_DAY, FastingPlan.PLAN_Unlimited -> 60 * 60 * 24
         FastingPlan.PLAN_Custom -> {
-            try {
-                val info = GsonUtil.gson.fromJson(userExtendInfo, UserExtendInfo::class.java)
-                info?.customPlanFastingSeconds ?: (60 * 60 * 49)
-            }catch (e: Exception){
-                60 * 60 * 49
-            }
-        }
-
-        else -> {
-            CrashReport.postCatchedException(Throwable("getFastingPlanInterval 进入到else FastingPlan = ${plan.name}"))
-            60 * 60 * 24
+            readCustomPlan(userExtendInfo, 60 * 60 * 49) { it.customPlanFastingSeconds }
+        }
+
+        else -> {
+            val hours = getFastingPlanHours(plan)
+            if (hours > 0) {
+                60 * 60 * hours
+            } else {
+                CrashReport.postCatchedException(Throwable("getFastingPlanInterval 进入到else FastingPlan = ${plan.name}"))
+                60 * 60 * 24
+            }
         }
     }
 }
@@ -134,45 +130,33 @@
     // uses 50 × 86400 / fasting seconds, so 57600 s also gives 75, and the 49-hour fallback gives
     // 24.5 → 24.
     return when (plan) {
-        FastingPlan.PLAN_12_TO_12 -> (50f * 24f / 12f).roundToInt()
-        FastingPlan.PLAN_14_TO_10 -> (50f * 24f / 14f).roundToInt()
-        FastingPlan.PLAN_16_TO_8 -> (50f * 24f / 16f).roundToInt()
-        FastingPlan.PLAN_18_TO_6 -> (50f * 24f / 18f).roundToInt()
-        FastingPlan.PLAN_20_TO_4 -> (50f * 24f / 20f).roundToInt()
-        FastingPlan.PLAN_23_TO_1 -> (50f * 24f / 23f).roundToInt()
-
-        FastingPlan.PLAN_13_TO_11 -> (50f * 24f / 13f).roundToInt()
-        FastingPlan.PLAN_15_TO_9 -> (50f * 24f / 15f).roundToInt()
-        FastingPlan.PLAN_17_TO_7 -> (50f * 24f / 17f).roundToInt()
-        FastingPlan.PLAN_19_TO_5 -> (50f * 24f / 19f).roundToInt()
-        FastingPlan.PLAN_21_TO_3 -> (50f * 24f / 21f).roundToInt()
-        FastingPlan.PLAN_22_TO_2 -> (50f * 24f / 22f).roundToInt()
-
         // 50 equals the 24-hour result, 1200 / 24.
         FastingPlan.PLAN_6_TO_1_DAY, FastingPlan.PLAN_5_TO_2_DAY, FastingPlan.PLAN_Unlimited -> 50
 
         FastingPlan.PLAN_Custom -> {
-            try {
-                val info = GsonUtil.gson.fromJson(userExtendInfo, UserExtendInfo::class.java)
+            readCustomPlan(userExtendInfo, (50f * 24f / 49f).roundToInt()) {
                 // A customPlanFastingSeconds of zero divides to positive infinity, which
                 // roundToInt turns into Int.MAX_VALUE instead of throwing.
-                info?.let {
-                    (50f * 60f * 60f * 24f / it.customPlanFastingSeconds).roundToInt()
-                } ?: (50f * 24f / 49f).roundToInt()
-            }catch (e: Exception){
-                (50f * 24f / 49f).roundToInt()
-            }
-        }
-
-        else -> {
-            CrashReport.postCatchedException(Throwable("getFirePosition 进入到else FastingPlan = ${plan.name}"))
-            50
-        }
-    }
-}
-
-/**
- * Returns the fasting hours of the fixed daily plans. Day plans, unlimited and custom all give 0.
+                (50f * 60f * 60f * 24f / it.customPlanFastingSeconds).roundToInt()
+            }
+        }
+
+        else -> {
+            val hours = getFastingPlanHours(plan)
+            if (hours > 0) {
+                (50f * 24f / hours).roundToInt()
+            } else {
+                CrashReport.postCatchedException(Throwable("getFirePosition 进入到else FastingPlan = ${plan.name}"))
+                50
+            }
+        }
+    }
+}
+
+/**
+ * Returns the fasting hours of the fixed daily plans. The seconds, position and weekly hours of
+ * these plans are computed from here, so a new daily plan gets its hours only in this table. Day
+ * plans, unlimited, custom and unknown plans all give 0.
  */
 private fun getFastingPlanHours(plan: FastingPlan): Int {
     return when (plan) {
@@ -196,13 +180,27 @@
 
 /**
  * Daily plans multiply by seven days, so 16:8 gives 112. 6-1 and 5-2 count one and two full
- * 24-hour days. Custom and unlimited give 0 through getFastingPlanHours.
- */
-fun getFastingPlanHourTimeByWeek(plan: FastingPlan): Int {
+ * 24-hour days. Custom takes the fasting share of its cycle out of the 168 hours of a week, so
+ * 176400 fasting and 43200 eating seconds give 135. Unlimited, and custom without usable info,
+ * give 0.
+ */
+@JvmOverloads
+fun getFastingPlanHourTimeByWeek(plan: FastingPlan, userExtendInfo: String? = null): Int {
     return if (plan == FastingPlan.PLAN_6_TO_1_DAY) {
         24
     } else if (plan == FastingPlan.PLAN_5_TO_2_DAY) {
         48
+    } else if (plan == FastingPlan.PLAN_Custom) {
+        readCustomPlan(userExtendInfo, 0) {
+            // A custom cycle need not last 24 hours, so fasting hours × 7 could exceed a week.
+            val fastingSeconds = it.customPlanFastingSeconds.toFloat()
+            val eatingSeconds = it.customPlanEatingSeconds.toFloat()
+            if (fastingSeconds > 0f && eatingSeconds >= 0f) {
+                (7f * 24f * fastingSeconds / (fastingSeconds + eatingSeconds)).roundToInt()
+            } else {
+                0
+            }
+        }
     } else {
         getFastingPlanHours(plan) * 7
     }
